The membership pass presenter listens for events and starts loading as soon as it starts, but its view is only guaranteed to be attached, and the status and pass are only read, by the time it resumes. A pass event or empty result that lands in between is handled too early: against a missing view, or with missing or outdated data. Such early results should take effect once the resume has drawn the screen, in arrival order, and be dropped if the screen stops first. Early photo events need no drawing of their own. Outside that window nothing changes.

The presenter has a gap between two lifecycle steps. onStart registers for ProfilePlaceholder and MembershipPassEvent and then calls interactor.execute(), so results can start flowing from that moment. The class comment, however, only promises that attachView has been called before onResume, and it says itself that the event handlers draw through view. Nothing covers a result that arrives after the start and before the resume.

Two things can go wrong in that window. If the view is not attached yet, onEmpty calls showEmptyState on a null reference, and onEvent does the same with showCachedDetails when a photo is cached. If the view is attached, a pass event still reaches onMembershipPassEvent before onResume has assigned vitalityStatus and passData. On a first start passData is still null; after a stop and a restart it is whatever the previous resume read.

That matters to subclasses more than to the base class, whose own onMembershipPassEvent does nothing. ActiveMembershipPassPresenter overrides both loadPassDetails and onMembershipPassEvent, and its loadPassDetails branches on passData. Its event handler probably leans on the same fields or on view, so it deserves the same guarantee: by the time it runs, the resume has done its reading.

One option is to move registration and interactor.execute() into onResume. I reject it because a presenter can resume several times between one start and one stop, which would register the listeners repeatedly and run the interactor on every resume. Another option is to read the status and pass in onStart as well, but that duplicates work and does nothing about the unattached view. Holding early results until the resume leaves the registration and loading order alone.

I want the hold to apply strictly between onStart and the next onResume. A flag meaning that the screen is resumed would be false on a fresh presenter, so code that attaches a view and calls onEmpty without going through onStart would suddenly get no drawing. A flag that means waiting for a resume, false by default and raised only in onStart, keeps direct calls outside the window immediate. It has to be raised before the listeners are registered, because the interactor or the bus might deliver synchronously inside onStart.

For what is held, I prefer a queue of Runnable to a single remembered event. Pass events and empty results are different calls, and I do not know that a later one always supersedes an earlier one. A first in, first out queue keeps both kinds in their arrival order without having to rank them, and ArrayDeque from the standard library is enough. The language level is no obstacle, since the class already relies on a method reference.

Photo events do not need the queue. During onResume the presenter checks hasPhoto for the current party and either shows the cached photo or starts a download with the placeholder. A photo event that arrives earlier tells it nothing that this check will not find out, and queuing it would draw the same photo twice. So onEvent simply returns while the presenter is waiting, and the resume picks up the photo.

That makes the point where waiting ends important. I end it right after loadPassDetails and before the photo check. Any photo event ignored up to then is covered by the check that follows, while one raised from downloadPhoto onwards is handled as it is today. If waiting ended only at the bottom of onResume, a photo event fired synchronously while held results are running would be thrown away with no later check to make up for it.

The held results run at the very end of onResume, after the photo or placeholder is drawn. This gives them the same position they would have had if they had arrived just after the resume. Running them before the photo section would let the photo be drawn after an empty state, which is the opposite of the order seen when the empty result is merely a little slower.

Order also needs care while the queue is being emptied. If a held handler causes another pass event synchronously, running that one at once would put it ahead of results still waiting. So a new result also joins the queue whenever the queue is not empty. When the last held result is running the queue is already empty, and a nested event then runs directly inside its handler, which is how nested delivery works now.

Take a first start where the interactor posts one pass event before the resume, with a pass stored in the repository. At present onMembershipPassEvent runs at once with passData null, and the resume reads the pass afterwards. With the hold, the event waits, onResume reads status and pass, calls loadPassDetails, deals with the photo, and then calls onMembershipPassEvent once with passData set to the stored pass. For an empty result with no view attached, today's outcome is a NullPointerException; afterwards it is one showEmptyState call at the end of the resume.

Stopping before ever resuming needs an answer too. onStop unregisters both listeners, and the next onStart executes the interactor again, so results kept from the abandoned start would be replayed beside fresh ones. I clear the queue and lower the flag in onStop. Clearing is also safe if a held handler somehow stops the presenter in the middle of the run, because the loop polls and ends on an empty queue.

membershipPassListener must remain the same public final field holding one instance, since onStop passes it to unregister. Only its body changes, from a direct method reference to a lambda that goes through the hold and then calls onMembershipPassEvent, still dispatched virtually so subclass overrides keep receiving events. Its comment mentions the method reference and has to be reworded, and the class comment should describe the window. The queue is not synchronised: the handlers already draw directly, so events are probably delivered on the main thread, but the bus is worth checking on that point.

Tests should pin the sequence with a mocked view and interactor. A pass event between start and resume must reach the handler exactly once, after loadPassDetails; a pass event followed by an empty result must keep that order; and start, empty result, stop, start, resume must not show the empty state. An early photo event with a cached photo should yield a single showCachedDetails from the resume. Finally, onEmpty on a presenter that has never started, and a pass event after the resume, should both act immediately.

@@ -1,10 +1,13 @@
 /*
  * Base presenter for the membership pass screen. attachView must be called before onResume,
  * because onResume and the event handlers draw through view. onStart registers for photo and pass
- * events and then starts the interactor. onResume refreshes the vitality status and cached pass,
- * calls the loadPassDetails hook, then shows the cached photo or requests a download. A finished
- * download arrives as a ProfilePlaceholder event that redraws the photo. onStop unregisters the
- * same two listeners.
+ * events and then starts the interactor. Pass events and empty results that arrive between onStart
+ * and the next onResume are held, because view may not be attached and the status and pass are not
+ * loaded yet. onResume refreshes the vitality status and cached pass, calls the loadPassDetails
+ * hook, then shows the cached photo or requests a download, and last runs the held updates in the
+ * order they arrived. Photo events in that window are skipped, because onResume looks for the
+ * cached photo itself. A finished download arrives as a ProfilePlaceholder event that redraws the
+ * photo. onStop unregisters the same two listeners and drops any update that is still held.
  */
 package com.taldeza.va.membershippass.presenter;
 
@@ -23,6 +26,9 @@
 import com.taldeza.va.vitalitystatus.StatusLevelViewModel;
 import com.taldeza.va.vitalitystatus.model.VitalityStatusStore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MembershipPassPresenter implements MembershipPassView, EventListener<ProfilePlaceholder> {
 
     protected Display view;
@@ -37,6 +43,11 @@
     protected MainThreadExecutor uiExecutor;
     protected MembershipPassResponse membershipPass;
     private MembershipPassInteractor interactor;
+    // Updates that arrived between onStart and the next onResume, oldest first.
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+    // True only from onStart until onResume has loaded the status and pass, or until onStop.
+    // Calls made outside that window are handled at once.
+    private boolean awaitingResume;
 
     public MembershipPassPresenter(MembershipPassInteractor interactor, EventBus eventBus, ProfilePhotoManager profileStore, UserProfileStore userContext, VitalityStatusStore vitalityStatusStore, CardRepository navigator, PassRepository passRepository, MainThreadExecutor uiExecutor) {
         this.interactor = interactor;
@@ -51,6 +62,8 @@
 
     @Override
     public void onStart(boolean isFirstStart) {
+        // Set before registering, so an event delivered from inside this method is held too.
+        awaitingResume = true;
         eventBus.register(ProfilePlaceholder.class, this);
         // The listener is the membershipPassListener field, not a new lambda, so the same instance
         // can be passed to unregister in onStop.
@@ -66,6 +79,9 @@
         vitalityStatus = vitalityStatusStore.getVitalityStatus();
         passData = passRepository.getPass();
         loadPassDetails();
+        // Cleared before the photo check: photo events skipped until now are covered by the check
+        // below, and later ones go through onEvent as usual.
+        awaitingResume = false;
         if (profileStore.hasPhoto(userContext.getCurrentPartyId())) {
             view.showCachedDetails(profileStore.getPhotoPath(userContext.getCurrentPartyId()));
         } else {
@@ -74,6 +90,8 @@
             profileStore.downloadPhoto(userContext.getCurrentPartyId());
             view.showPlaceholder("D");
         }
+        // Last, so that early updates act on the screen as if they had arrived after this resume.
+        runHeldUpdates();
     }
 
     /**
@@ -84,7 +102,9 @@
     }
 
     /**
-     * Hook for subclasses. The base class ignores pass events.
+     * Hook for subclasses. The base class ignores pass events. An event from the bus that arrives
+     * between onStart and onResume is passed on at the end of onResume, when view is attached and
+     * vitalityStatus and passData have been read.
      */
     public void onMembershipPassEvent(MembershipPassEvent membershipPassEvent) {
     }
@@ -108,6 +128,10 @@
 
     @Override
     public void onEvent(ProfilePlaceholder event) {
+        if (awaitingResume) {
+            // onResume still has to look for the cached photo, so it will draw this one.
+            return;
+        }
         // If the photo is still not cached when the event arrives, the placeholder stays.
         if (profileStore.hasPhoto(userContext.getCurrentPartyId())) {
             view.showCachedDetails(profileStore.getPhotoPath(userContext.getCurrentPartyId()));
@@ -116,19 +140,47 @@
 
     @Override
     public void onEmpty() {
-        view.showEmptyState();
+        runOrHold(() -> view.showEmptyState());
     }
 
     /**
-     * The method reference dispatches virtually, so a subclass override of onMembershipPassEvent
-     * receives the events.
+     * Runs the update at once, or holds it while the presenter waits for onResume. An update that
+     * arrives while older ones are still held joins them, so it cannot overtake them.
      */
-    public final EventListener<MembershipPassEvent> membershipPassListener = this::onMembershipPassEvent;
+    private void runOrHold(Runnable update) {
+        if (awaitingResume || !heldUpdates.isEmpty()) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the held updates, oldest first. Each one is taken off the queue before it runs, so the
+     * loop also ends cleanly if an update leads to onStop, which empties the queue.
+     */
+    private void runHeldUpdates() {
+        Runnable update = heldUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = heldUpdates.poll();
+        }
+    }
+
+    /**
+     * Passes events to onMembershipPassEvent, after onResume if they arrive before it. The call
+     * dispatches virtually, so a subclass override of onMembershipPassEvent receives the events.
+     */
+    public final EventListener<MembershipPassEvent> membershipPassListener =
+            event -> runOrHold(() -> onMembershipPassEvent(event));
 
     @Override
     public void onStop(boolean isFinishing) {
         eventBus.unregister(ProfilePlaceholder.class, this);
         eventBus.unregister(MembershipPassEvent.class, membershipPassListener);
+        // The next onStart runs the interactor again, so updates held from this start are stale.
+        awaitingResume = false;
+        heldUpdates.clear();
     }
 
 }
